The order list entity carries prices and counts only as raw strings, so every screen that shows an order must parse them itself. That means working out line subtotals, counting goods, adding up a total and digging the remark out of the spec list, each time with its own handling of blank or bad values. The entity should offer these derived values itself: a line's subtotal and count, an order's goods count and goods total, its first remark, and the orders in a given state. Malformed numbers should give zero rather than throw.

Today the class is a pure data holder. The header comment even says so: all plain fields with no checks. The outer class holds a status and a list of ListBean. Each ListBean has an id, a price string, a state string and two nested lists. OrderInfoBean carries goodid, goodsname, gpic, unitprice and nums, all as strings. OrderSpecBean carries only a remark. Nothing in the file turns any of these strings into a number.

The comments already describe what readers have to do. The nums comment says a line subtotal "needs parsing" and gives the example of unitprice "12.5" with nums "2" giving 25.0. The order_spec comment tells readers to use a size check because the list may not have the single entry the sample shows. The order_state comment says to compare it as a display string. Each of these pushes work onto every caller. Four fragments build an adapter from the same list of ListBean, so this logic is probably repeated or only partly done in the adapter. That is exactly the kind of domain logic that belongs next to the fields.

I want one parsing routine that the rest of the class shares. I'll make it a static, package-private toAmount(String) on the outer class, returning BigDecimal. A null string, a string that is blank after trimming, or a string that BigDecimal rejects with NumberFormatException all give BigDecimal.ZERO. I choose BigDecimal over double because these are money values. Summing several double prices drifts in the last digits, while BigDecimal keeps "12.5" exact. Zero on bad input is the right failure mode for display totals. One corrupt line should not throw out of an adapter's getView and take the whole list down.

On OrderInfoBean I add quantity() and lineTotal(). quantity() reads nums through toAmount. It returns zero when the value is zero or negative, because signum() <= 0. Otherwise it uses intValueExact(). That accepts "2" and also "2.0", but throws ArithmeticException for "2.5" or for values beyond int range. I catch that and return zero, since a fractional or absurd count is as malformed as text. lineTotal() multiplies toAmount(unitprice) by BigDecimal.valueOf(quantity()).

Here is the documented example under the new code. unitprice "12.5" and nums "2" give quantity() 2 and lineTotal() 25.0, with the BigDecimal keeping scale 1. With nums "abc" the count becomes 0 and lineTotal() becomes 0.0 instead of throwing. Today neither value exists at all, and a caller would call Double.parseDouble("abc") and get a NumberFormatException. I'll reword the nums comment so it points at these two methods instead of telling readers to parse.

On ListBean I add orderPriceAmount(), goodsQuantity() and goodsTotal(). The first simply runs order_price through toAmount. The other two loop over order_info, skip null elements and sum quantity() and lineTotal(). A null order_info yields 0 and BigDecimal.ZERO. I deliberately do not reconcile goodsTotal() with order_price. The server sends order_price separately and nothing here says the two must match. The doc comment says so, so nobody mistakes one for the other.

For an order whose order_info holds two lines, "12.5"×"2" and "3"×"1", goodsQuantity() gives 3 and goodsTotal() gives 28.0. Under the present lines a caller gets the two raw lists and has to write that loop itself.

For the spec list I add firstRemark() on ListBean. It returns the remark of entry zero, or null when order_spec is null, empty, or holds a null first element. I return null rather than inventing a placeholder string, so "no entry" stays distinct from an entry whose remark is blank. To make the blank case easy I add hasRemark() on OrderSpecBean: true only when the remark is non-null and its trimmed length is above zero. The order_spec field comment changes to say firstRemark() does the size check it used to ask readers to write.

On the outer class I add ordersInState(String). It returns a new ArrayList of the orders whose order_state equals the given text, in list order. The comparison is state.equals(order.getOrder_state()), which matches the existing note that the state is display text compared as a string. Null orders are skipped. A null list, because setList has not run, or a null state gives an empty list rather than null. This needs the java.util.ArrayList import, and the money work needs java.math.BigDecimal. Both go next to the existing List import.

Naming needs care. The fragments parse this class with JSON.parseObject, which is fastjson. Fastjson binds JSON keys through the setX methods. On serialization it also treats any public getX, and probably isX, method as a property. If I named the new methods getGoodsTotal or getLineTotal, any later toJSONString of these beans would gain fields the server never sent. On parsing, a getter returning a collection might even be used as a binding target. So every new method uses a plain verb or noun name: quantity, lineTotal, goodsTotal, firstRemark, hasRemark, ordersInState. These are not bean properties, so the stored and wire formats stay exactly as they are. No existing field, getter or setter changes, and the status and list accessors the fragments use keep their behaviour. The adapters still compile and receive the same List from getList().

An alternative the code suggests is to change unitprice and nums to numeric fields and let fastjson coerce them. That would break every caller that treats them as String, including the adapter that reads OrderInfoBean lists. It would also make one malformed value fail the whole parse. Computing on demand keeps the strings intact for display and adds numbers only where they are wanted.

Edge cases I need to get right: whitespace around numbers, such as " 3 ", is trimmed before parsing. A negative nums is treated as zero, not as a refund. A negative unitprice is passed through as is, because that is a price and not a count, and I do not want to guess at its meaning. An empty order_info gives zero totals. ordersInState never returns null. The header comment no longer claims "no checks" and now says that derived values are computed on demand.

Tests should pin several cases. toAmount of null, "", "  " and "x" all give zero. quantity() of "2", "2.0", "2.5", "-1" and "99999999999" gives 2, 2, 0, 0 and 0. lineTotal() for "12.5"/"2" compares equal to 25.0 via compareTo. goodsTotal() sums mixed lines and ignores a null element. firstRemark() covers a null list, an empty list and a present entry. hasRemark() covers "" and "  " against a real remark. ordersInState keeps order and returns an empty list before setList. A round trip through JSON.parseObject should still fill the same fields.

@@ -1,9 +1,12 @@
 /*
  * Holds the parsed order list. Each order row carries its id, price and state plus two nested
- * lists, one of goods lines and one of spec entries, all plain fields with no checks.
+ * lists, one of goods lines and one of spec entries. The fields stay plain strings; derived
+ * values such as line subtotals, goods counts and order totals are computed from them on demand.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +30,48 @@
         this.status = status;
     }
 
+    /**
+     * Parses a money or count string sent by the server. Null, blank or malformed text counts
+     * as zero, so one bad field does not break a whole total.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders whose order_state equals the given display text, in list order. Returns an empty
+     * list when nothing has been parsed yet or the state is null.
+     */
+    public List<ListBean> ordersInState(String state) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || state == null) {
+            return result;
+        }
+        for (ListBean order : list) {
+            if (order != null && state.equals(order.getOrder_state())) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -48,8 +87,8 @@
          */
         private List<OrderInfoBean> order_info;
         /**
-         * A list even though the sample shows one entry with a remark, so read it with a size
-         * check.
+         * A list even though the sample shows one entry with a remark; firstRemark() does the
+         * size check for readers that only need that entry.
          */
         private List<OrderSpecBean> order_spec;
 
@@ -69,6 +108,13 @@
             this.order_price = order_price;
         }
 
+        /**
+         * order_price as a number; null, blank or malformed text gives zero.
+         */
+        public BigDecimal orderPriceAmount() {
+            return toAmount(order_price);
+        }
+
         public String getOrder_state() {
             return order_state;
         }
@@ -85,12 +131,56 @@
             this.order_info = order_info;
         }
 
+        /**
+         * Total count of goods in the order, summed over all goods lines.
+         */
+        public int goodsQuantity() {
+            int total = 0;
+            if (order_info == null) {
+                return total;
+            }
+            for (OrderInfoBean item : order_info) {
+                if (item != null) {
+                    total += item.quantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all line subtotals. order_price comes from the server separately and is not
+         * checked against this value.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_info == null) {
+                return total;
+            }
+            for (OrderInfoBean item : order_info) {
+                if (item != null) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+            return total;
+        }
+
         public List<OrderSpecBean> getOrder_spec() {
             return order_spec;
         }
 
         public void setOrder_spec(List<OrderSpecBean> order_spec) {
             this.order_spec = order_spec;
+        }
+
+        /**
+         * Remark of the first spec entry, or null when the list is missing, empty or starts
+         * with a null entry.
+         */
+        public String firstRemark() {
+            if (order_spec == null || order_spec.isEmpty() || order_spec.get(0) == null) {
+                return null;
+            }
+            return order_spec.get(0).getRemark();
         }
 
         /**
@@ -102,8 +192,8 @@
             private String gpic;
             private String unitprice;
             /**
-             * The count is a string, so a line subtotal needs parsing: unitprice "12.5" and nums
-             * "2" give 12.5 × 2 = 25.0.
+             * The count is a string; quantity() and lineTotal() parse it, so unitprice "12.5"
+             * and nums "2" give a line total of 12.5 × 2 = 25.0.
              */
             private String nums;
 
@@ -146,6 +236,29 @@
             public void setNums(String nums) {
                 this.nums = nums;
             }
+
+            /**
+             * nums as a whole count. Blank, malformed, fractional or out-of-range text gives
+             * zero, as does a negative value.
+             */
+            public int quantity() {
+                BigDecimal count = toAmount(nums);
+                if (count.signum() <= 0) {
+                    return 0;
+                }
+                try {
+                    return count.intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * unitprice times quantity(); a malformed price or count gives zero.
+             */
+            public BigDecimal lineTotal() {
+                return toAmount(unitprice).multiply(BigDecimal.valueOf(quantity()));
+            }
         }
 
         /**
@@ -161,6 +274,13 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * True when the remark holds more than whitespace.
+             */
+            public boolean hasRemark() {
+                return remark != null && remark.trim().length() > 0;
+            }
         }
     }
 }
